The four save methods each repeat the same steps: build a cache entity, set its id and JSON, and write it with insert-or-replace. Only the cache id differs. The write should live in one place so that every pair differs only in its id. What gets stored and returned must stay exactly the same.

Today saveHomePageData, saveBookMallNovelData, saveBookMallListenData and saveBookMallCartoonData each carry the same four statements. Each creates a new LocalCache, calls setCacheId with its literal, calls setCacheData with the JSON, and returns insertOrReplace on the LocalCacheDao fetched through GreenDBManager. The only real difference between them is the number passed to setCacheId. The explanation of why a fresh entity is built and what the return value means sits on the home page method alone, although it applies to all four. Any change to how a cache row is written, for example which fields are filled, would have to be repeated in four places.

I want one private static saveCache(int cacheId, String json) that holds those statements and the explanatory comment. Each public save then becomes a single return of saveCache with its id. The per-method comments that tie ids 2, 3 and 4 to their getters stay where they are, next to the literal, because that is where someone would change an id. I considered named constants for the ids as well. The pairing is already documented beside the literals for ids 2, 3 and 4, though, and the duplicated construction is the awkward part, so this stays a pure extraction. The getters repeat their query in the same way and could follow later, but I keep this step small.

The public signatures and return type stay as they are. The callers in the view models still call saveBookMallNovelData and the others with a Gson string, and the home page caller still passes a string and ignores the long. The parameter is an int because every call site passes an int literal to setCacheId. Passing an int variable works for the same setter types, through widening or boxing, so the helper compiles wherever the literals do. It is probably worth checking the generated entity's field type once anyway.

For example, saveHomePageData("{\"a\":1}") today builds an entity with cacheId 1 and that JSON, writes it, and returns the row id. With the helper it makes the same calls in the same order and returns the same value. saveBookMallCartoonData(json) still writes id 4, and getBookMallCartoonData still reads id 4. A round-trip test per id is what should pin this down: save, then get, and compare getCacheData. The existing home page test that waits for getHomePageData to be non-null keeps passing.

@@ -16,15 +16,22 @@
 public class LocalCacheDbHelper {
 
     /**
+     * 按缓存 id 保存
+     */
+    private static long saveCache(int cacheId, String json) {
+        // A fresh entity is built on each call, with only the cache id and the JSON set. The
+        // return value is the row id that greenDAO reports.
+        LocalCache data = new LocalCache();
+        data.setCacheId(cacheId);
+        data.setCacheData(json);
+        return GreenDBManager.getInstance().getDaoSession().getLocalCacheDao().insertOrReplace(data);
+    }
+
+    /**
      * 保存到首页（推荐）
      */
     public static long saveHomePageData(String json) {
-        // A fresh entity is built on each call, with only the cache id and the JSON set. The
-        // return value is the row id that greenDAO reports.
-        LocalCache data = new LocalCache();
-        data.setCacheId(1);
-        data.setCacheData(json);
-        return GreenDBManager.getInstance().getDaoSession().getLocalCacheDao().insertOrReplace(data);
+        return saveCache(1, json);
     }
 
     /**
@@ -48,10 +55,7 @@
      */
     public static long saveBookMallNovelData(String json) {
         // Uses id 2, which must stay equal to the id read in getBookMallNovelData.
-        LocalCache data = new LocalCache();
-        data.setCacheId(2);
-        data.setCacheData(json);
-        return GreenDBManager.getInstance().getDaoSession().getLocalCacheDao().insertOrReplace(data);
+        return saveCache(2, json);
     }
 
     /**
@@ -74,11 +78,8 @@
      * 保存 书城(听书)
      */
     public static long saveBookMallListenData(String json) {
-        LocalCache data = new LocalCache();
         // Uses id 3, which must stay equal to the id read in getBookMallListenData.
-        data.setCacheId(3);
-        data.setCacheData(json);
-        return GreenDBManager.getInstance().getDaoSession().getLocalCacheDao().insertOrReplace(data);
+        return saveCache(3, json);
     }
 
     /**
@@ -102,11 +103,8 @@
      * 保存 书城(漫画)
      */
     public static long saveBookMallCartoonData(String json) {
-        LocalCache data = new LocalCache();
         // Uses id 4, which must stay equal to the id read in getBookMallCartoonData.
-        data.setCacheId(4);
-        data.setCacheData(json);
-        return GreenDBManager.getInstance().getDaoSession().getLocalCacheDao().insertOrReplace(data);
+        return saveCache(4, json);
     }
 
     /**
